The sound settings screen lets the user preview the alarm sound of the perimeter, proximity and battery alerts, but the three play buttons do not know about each other. Starting a second preview leaves the first button marked as playing, so its next tap stops the sound instead of starting it. Picking another sound during a preview does not change what is heard, and leaving the screen does not end the preview.

Only one preview should run at a time. It should follow a changed choice and end when the screen is left. A custom choice without a file should not be previewable.

Each play button uses its own `isSelected` flag as the play/stop state. A tap reads the flag, calls either `SoundFactory.stopSound()` or `SoundFactory.playSound()`, and then inverts the flag. This works as long as the user touches a single button. There are three such buttons, however, and all of them drive the same `SoundFactory`, whose `stopSound()` takes no argument that says which sound to stop.

The flags drift apart as soon as a second row is involved. Suppose nothing is playing and the user taps `btPlayPerimeter`: its flag is false, so the perimeter sound starts and the flag becomes true. The user then taps `btPlayProxy`, whose flag is also false, so the proximity sound starts and that flag becomes true as well. Now two buttons claim to be playing. If the user taps `btPlayPerimeter` again to hear that sound once more, the listener sees true, calls `stopSound()` and sets the flag to false. The proximity button still shows the playing state, and its next tap calls `stopSound()` again instead of playing anything.

The cause is that one fact, namely which preview is running, is stored in three places that nobody reconciles. I could have each listener clear the flags of the other two buttons, but then every listener has to know about every other row, and any other event that ends a preview needs the same cleanup. I prefer a single nullable field, `previewing`, that holds the `AlertType` of the running preview or null. The three `isSelected` values are then derived from it in `updatePlayButtons`, and no listener writes them directly.

With that field the same sequence comes out right. The first tap on `btPlayPerimeter` finds `previewing` null, plays the perimeter sound and sets `previewing` to `AlertType.perimeter`. The tap on `btPlayProxy` finds a different alert there, so `startPreview` first calls `stopPreview`, then plays the proximity sound and stores `AlertType.proximity`. Only the proximity button is selected. Another tap on `btPlayPerimeter` now starts the perimeter sound, which is what its unselected state promises.

I stop the old preview explicitly before starting the next one. The present listeners go straight to `playSound()` when a second row is tapped and rely on whatever `SoundFactory` does with a sound that is already running. It may well replace it, but calling `stopSound()` first makes the one-at-a-time rule hold without depending on that.

The checked listeners are the second gap. They store the new `rawValue` in `Prefs` and call `updateButtons()`, but a running preview carries on with the old sound. Somebody comparing siren and bell therefore has to tap stop and play again after every change. The listener of each row should tell the preview logic that its choice has changed, and if that row is the one being previewed, the preview starts again with the value just stored.

This must not cause sound when the screen opens. `loadValues` checks the stored buttons in code, and that can fire the same checked listeners. At that moment `previewing` is null, so `followChoice` does nothing and opening the screen stays silent. A change in a row that is not being previewed is ignored for the same reason, so changing the battery sound does not interrupt a perimeter preview.

The third gap is the lifecycle. The running state lives only in view flags, and neither the play listeners nor `loadValues` deal with a preview that outlasts the view. If the view is built again, the new buttons start unselected even if the sound is still audible, so the first tap calls `playSound()` again instead of stopping it. Ending the preview when the fragment is paused closes this, because the field is null again before any new view is created.

I choose `onPause` rather than `onStop` or `onDestroyView` because the document picker matters here too. Opening it puts another activity in front of this screen, and a looping alarm behind a file chooser is of no use. A paused fragment has also ended its preview before a newly picked document is copied, so a file should not be overwritten while its preview is playing. The price is that anything else that pauses the activity ends the preview as well, which I find acceptable for a short listening test.

There is one risk to respect. A real alert probably sounds through the same `SoundFactory`, so an unconditional `stopSound()` on leaving the screen could silence it. `stopPreview` therefore returns early when `previewing` is null, and leaving the screen without a preview never touches the sound. If an alert goes off while a preview is active, the stop can still hit the alert's sound, just as a tap on a selected play button can today. How `SoundFactory` handles that overlap still has to be checked, and it belongs there rather than in this fragment.

The last case is a custom choice without a file. Today the battery listener, with `Prefs.soundBattery` equal to `SoundType.custom.rawValue` and `Prefs.soundFileBattery` empty, calls `playSound()` with an empty file name and marks the button as playing. In the new code `previewSound` returns null for that combination, and `updateButtons` disables the play button of that row. Once a file name is stored and `updateButtons` runs again, the button is enabled. For the three other sounds `previewSound` ignores whether the file name is empty, so those rows can always be previewed.

Disabling has to fit with a running preview, because a disabled button can no longer be tapped to stop the sound. If the user previews the siren and then switches that row to custom without a file, `updateButtons` disables the button and `followChoice` calls `startPreview`. That stops the siren first and then returns, since there is nothing to play. The button ends up unselected and disabled, and the screen is silent, so no sound is left running without a way to stop it.

`AlertType` has further values besides the three rows, as the `when` needs an `else` branch, and for those `previewSound` returns null. I set `previewing` only after `playSound()` has returned, so an exception from it does not leave a button marked as playing. The fragment keeps its class name and its constructor without arguments, which matters because the settings test refers to `SettingsSound::class` together with the other settings screens. The preference names and the values written to them stay as they are too.

A test should tap two play buttons in turn and check that only the second is selected, then tap the first and check that the selection moves back. It should change the choice of the previewed row and expect the new sound to be requested, and change another row and expect no new request. It should also pause the fragment with and without a preview and check that `stopSound()` is called only in the first case. Finally, it should select custom with an empty file name and expect a disabled play button, which becomes enabled once a file name is stored and the buttons are refreshed.

@@ -2,7 +2,9 @@
  * Settings screen where the user picks the alarm sound for the perimeter, proximity and battery
  * alerts, previews it, and can supply a custom audio file for each. onCreateView wires all
  * listeners in setup, then loadValues checks the stored choices. Each toggle change writes the
- * choice to Prefs and calls updateButtons to show or hide the pick buttons. A chosen document goes
+ * choice to Prefs, calls updateButtons to show or hide the pick buttons and lets a running preview
+ * of that alert follow the new choice. At most one preview runs at a time; its alert is kept in
+ * previewing, and onPause ends it. A chosen document goes
  * through the matching result launcher into copyFileToLocal, which copies it under
  * SoundFactory.soundPath() and records its file name in Prefs.
  */
@@ -38,6 +40,13 @@
    private var mp: MediaPlayer? = null
 
    /**
+    * The alert whose sound is being previewed, or null while no preview runs. The selected state
+    * of all three play buttons is derived from this field, so they can never disagree about which
+    * sound is playing.
+    */
+   private var previewing: AlertType? = null
+
+   /**
     * The check extension uses the stored sound value as an index into these arrays, so a stored 0
     * checks the first (siren) button and 3 the fourth (custom) one; all three rows must keep the
     * same order.
@@ -89,6 +98,74 @@
       updateButtons()
    }
    
+   /**
+    * Ends a running preview when the screen is left or the document picker opens on top of it, so
+    * no sound goes on without a button that shows it.
+    */
+   override fun onPause() {
+      stopPreview()
+      super.onPause()
+   }
+
+   /**
+    * Returns the stored sound value and custom file name to preview for an alert, or null if there
+    * is nothing to play: the custom type is chosen but no file has been copied yet, or the alert
+    * has no row on this screen.
+    */
+   private fun previewSound( alerttype: AlertType ): Pair<Int, String>? {
+      val choice = when( alerttype ) {
+         AlertType.perimeter -> Pair( Prefs.soundPerimeter, Prefs.soundFilePerimeter )
+         AlertType.proximity -> Pair( Prefs.soundProxy,     Prefs.soundFileProxy )
+         AlertType.battery   -> Pair( Prefs.soundBattery,   Prefs.soundFileBattery )
+         else                -> return null
+      }
+      return choice.takeUnless { (sound, filename) ->
+         sound == SoundType.custom.rawValue && filename.isEmpty()
+      }
+   }
+
+   private fun togglePreview( alerttype: AlertType ) {
+      if( previewing == alerttype )
+         stopPreview()
+      else
+         startPreview( alerttype )
+   }
+
+   private fun startPreview( alerttype: AlertType ) {
+      // Ends the preview of another alert, or the previous sound of this one, before the new
+      // sound starts.
+      stopPreview()
+      val (sound, filename) = previewSound( alerttype ) ?: return
+      SoundFactory.playSound( sound, filename )
+      previewing = alerttype
+      updatePlayButtons()
+   }
+
+   private fun stopPreview() {
+      // Without a preview of our own SoundFactory is left alone, because a sound that is playing
+      // then was not started by this screen.
+      if( previewing == null )
+         return
+      SoundFactory.stopSound()
+      previewing = null
+      updatePlayButtons()
+   }
+
+   /**
+    * Called after a new choice for the alert has been stored. Only a running preview of the same
+    * alert switches to the new sound, so the programmatic check in loadValues stays silent.
+    */
+   private fun followChoice( alerttype: AlertType ) {
+      if( previewing == alerttype )
+         startPreview( alerttype )
+   }
+
+   private fun updatePlayButtons() {
+      binding.btPlayPerimeter.isSelected = previewing == AlertType.perimeter
+      binding.btPlayProxy.isSelected     = previewing == AlertType.proximity
+      binding.btPlayBattery.isSelected   = previewing == AlertType.battery
+   }
+
    private fun updatePickButton( button: AppCompatButton, filename: String ) {
       button.visibility = View.VISIBLE
       // An empty name means no custom file has been copied yet, so the generic prompt is shown
@@ -120,6 +197,10 @@
       else {
          binding.btBattery.visibility = View.INVISIBLE
       }
+      // A custom choice cannot be previewed until a file has been picked for it.
+      binding.btPlayPerimeter.isEnabled = previewSound( AlertType.perimeter ) != null
+      binding.btPlayProxy.isEnabled     = previewSound( AlertType.proximity ) != null
+      binding.btPlayBattery.isEnabled   = previewSound( AlertType.battery ) != null
    }
    
    private fun setup() {
@@ -147,6 +228,7 @@
             SoundType.fromId( idmapPerimeter, checkedId )?.let {
                Prefs.soundPerimeter = it.rawValue
                updateButtons()
+               followChoice( AlertType.perimeter )
             }
          }
       }
@@ -155,6 +237,7 @@
             SoundType.fromId( idmapProxy, checkedId )?.let {
                Prefs.soundProxy = it.rawValue
                updateButtons()
+               followChoice( AlertType.proximity )
             }
          }
       }
@@ -163,32 +246,20 @@
             SoundType.fromId( idmapBattery, checkedId )?.let {
                Prefs.soundBattery = it.rawValue
                updateButtons()
+               followChoice( AlertType.battery )
             }
          }
       }
-      // isSelected serves as the play/stop state: the first tap plays the currently stored sound
-      // for this alert, the next tap calls stopSound.
+      // A tap starts the preview of the button's own alert, or stops it if that alert is the one
+      // being previewed. The selected state is only set in updatePlayButtons.
       binding.btPlayPerimeter.setOnClickListener {
-         if( binding.btPlayPerimeter.isSelected )
-            SoundFactory.stopSound()
-         else
-            SoundFactory.playSound( Prefs.soundPerimeter, Prefs.soundFilePerimeter )
-         // The flag flips after either branch, so the following tap does the opposite action.
-         binding.btPlayPerimeter.isSelected = !binding.btPlayPerimeter.isSelected
+         togglePreview( AlertType.perimeter )
       }
       binding.btPlayProxy.setOnClickListener {
-         if( binding.btPlayProxy.isSelected )
-            SoundFactory.stopSound()
-         else
-            SoundFactory.playSound( Prefs.soundProxy, Prefs.soundFileProxy )
-         binding.btPlayProxy.isSelected = !binding.btPlayProxy.isSelected
+         togglePreview( AlertType.proximity )
       }
       binding.btPlayBattery.setOnClickListener {
-         if( binding.btPlayBattery.isSelected )
-            SoundFactory.stopSound()
-         else
-            SoundFactory.playSound( Prefs.soundBattery, Prefs.soundFileBattery )
-         binding.btPlayBattery.isSelected = !binding.btPlayBattery.isSelected
+         togglePreview( AlertType.battery )
       }
    }
 
